Reading a timeline card back from its row is hard to check by eye. In fromCursor, each of the eighteen fields spells out the same two-step access, an index lookup nested inside a typed read, so the column name is buried in boilerplate. A wrong name or a wrong read type is easy to miss there, and adding a column means copying the whole pattern again. Make each assignment show little more than the field and its column name. The column names, the resulting values and the behaviour for a missing column must stay exactly as they are.

fromCursor builds a ContentItem by assigning eighteen fields, and every assignment contains the expression cursor.getString(cursor.getColumnIndex(...)) or its getLong counterpart. The only parts that differ between the lines are the target field, the column name and the read type. Those are exactly the parts a reviewer has to compare, and they sit inside two calls that repeat the word cursor twice. For the media, metadata and images fields the expression is nested once more, inside gson.fromJson, so the column name ends up three calls deep.

The cause is that Cursor reads values only by integer index, while this code thinks in column names. The step from name to index has no place of its own, so it is repeated at every field. Kotlin extension functions suit this gap well, because they let the code call the cursor with a name and still leave the Cursor type alone. I therefore want two small private extensions in the companion object, stringColumn and longColumn, each of which does the lookup and the read together. Eleven plain fields and the three JSON fields go through stringColumn, and the four timestamps go through longColumn.

I considered going further with the three JSON fields, using one generic reified helper that would hide both the read and the Gson call. I decide against it. The media and metadata fields are parsed with a Class, whereas images needs a TypeToken to keep its element type, and the existing comment explains that difference at the point where it matters. A generic helper would send all three through a TypeToken and hide that explanation, in return for very little. With stringColumn in place the Gson calls are already short, and the images assignment fits on a single line.

Another tempting step is getColumnIndexOrThrow, which names the missing column in its exception. That would be a change of behaviour and not only of form. At present getColumnIndex returns -1 for an unknown name, and that -1 is passed on to getString or getLong, so the cursor implementation decides what happens next. The helpers keep getColumnIndex so that this path stays the same. Looking the indices up once per cursor and reusing them would be a different kind of change as well. The comment saying that each index is looked up again for every row remains true, but it belongs on the helpers, where the lookup will live.

Take a row whose title column holds "Day 1" and whose displayDate column holds 1500. Today cursor.getString(cursor.getColumnIndex("title")) gives "Day 1", and the matching getLong expression gives 1500. With the helpers, cursor.stringColumn("title") and cursor.longColumn("displayDate") make the same two calls in the same order and give the same two values. If the media column holds the text "null", both forms hand that text to Gson, which returns null, so an absent media object is still read back as absent.

Nullability deserves a moment's attention. Cursor.getString is a Java method, so Kotlin sees its result as a platform type, and a SQL NULL arrives as null. I declare stringColumn as returning String?, which states that possibility openly. If it were declared as String, a null title would fail inside the helper, whereas today it is simply stored. The Gson overload that takes a String is also a Java method, so it accepts the nullable value as it accepts the current one.

Nothing changes for callers. The signature of fromCursor and its @JvmStatic annotation stay, which matters because TimelineProviderContract calls ContentItem.fromCursor from Java and HomeViewModel calls it from Kotlin. The helpers are private, so they add nothing to the public surface of the class. The column names also stay as literals in fromCursor, which keeps them easy to compare with the keys that getContentValues puts, as the comment there asks.

The mistake most likely to slip in is a swapped name or a timestamp read through the wrong helper. A test should fill a MatrixCursor with a different value for each of the eighteen columns, in an order unlike that of the assignments, and check every field of the result. A second row should hold a null title and the text "null" for media, metadata and images, and all four fields should come back null. Reading a cursor without the players column would pin down that the failure still comes from the cursor itself.

@@ -110,6 +110,15 @@
         private val gson = Gson()
 
         /**
+         * Reads a text column of the current row by name; a NULL column gives null. The index is
+         * looked up again on every call, so once per field for every row read.
+         */
+        private fun Cursor.stringColumn(name: String): String? = getString(getColumnIndex(name))
+
+        /** Reads an integer column of the current row by name, with the same lookup. */
+        private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndex(name))
+
+        /**
          * Create a date item
          *
          * @param date - the display date
@@ -130,31 +139,29 @@
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor): ContentItem = ContentItem().apply {
-            // Column names must match the keys that getContentValues puts. Each index is looked up
-            // again for every row read.
-            cmsId = cursor.getString(cursor.getColumnIndex("cmsId"))
-            contentId = cursor.getString(cursor.getColumnIndex("contentId"))
-            description = cursor.getString(cursor.getColumnIndex("description"))
-            language = cursor.getString(cursor.getColumnIndex("language"))
-            title = cursor.getString(cursor.getColumnIndex("title"))
-            shortTitle = cursor.getString(cursor.getColumnIndex("shortTitle"))
-            type = cursor.getString(cursor.getColumnIndex("type"))
-            subType = cursor.getString(cursor.getColumnIndex("subType"))
-            url = cursor.getString(cursor.getColumnIndex("url"))
-            shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"))
-            created = cursor.getLong(cursor.getColumnIndex("created"))
-            displayDate = cursor.getLong(cursor.getColumnIndex("displayDate"))
-            lastUpdated = cursor.getLong(cursor.getColumnIndex("lastUpdated"))
-            sortDate = cursor.getLong(cursor.getColumnIndex("sortDate"))
-            players = cursor.getString(cursor.getColumnIndex("players"))
+            // Column names must match the keys that getContentValues puts.
+            cmsId = cursor.stringColumn("cmsId")
+            contentId = cursor.stringColumn("contentId")
+            description = cursor.stringColumn("description")
+            language = cursor.stringColumn("language")
+            title = cursor.stringColumn("title")
+            shortTitle = cursor.stringColumn("shortTitle")
+            type = cursor.stringColumn("type")
+            subType = cursor.stringColumn("subType")
+            url = cursor.stringColumn("url")
+            shareUrl = cursor.stringColumn("shareUrl")
+            created = cursor.longColumn("created")
+            displayDate = cursor.longColumn("displayDate")
+            lastUpdated = cursor.longColumn("lastUpdated")
+            sortDate = cursor.longColumn("sortDate")
+            players = cursor.stringColumn("players")
             // getContentValues stores a null media as the text "null", which Gson parses back to
             // null, so an absent object survives the round trip.
-            media = gson.fromJson(cursor.getString(cursor.getColumnIndex("media")), Media::class.java)
-            metadata = gson.fromJson(cursor.getString(cursor.getColumnIndex("metadata")), MetaData::class.java)
+            media = gson.fromJson(cursor.stringColumn("media"), Media::class.java)
+            metadata = gson.fromJson(cursor.stringColumn("metadata"), MetaData::class.java)
             // The anonymous TypeToken keeps the List element type that erasure would drop, so Gson
             // builds ImageItemPhoto objects rather than generic maps.
-            images = gson.fromJson(cursor.getString(cursor.getColumnIndex("images")),
-                    object : TypeToken<List<ImageItemPhoto>>() {}.type)
+            images = gson.fromJson(cursor.stringColumn("images"), object : TypeToken<List<ImageItemPhoto>>() {}.type)
         }
     }
 
